The report pager can only ever open on the current month. The activity has logic for starting on the custom page, on last month or on a given month, but a launching screen has no way to ask for any of them. Let callers choose the first page with two optional intent extras: "src" ("zidingyi" for the custom page, "shangyue" for last month) and "month" (year-month, with or without a leading zero). "src" wins if both are given. A month without its own page, including next month, or unreadable text opens the current month, as do launches without these extras.

The activity already contains a decision about which page opens first. At the end of initDate it looks at src and then at month: "zidingyi" goes to page 13, "shangyue" to page 11, an empty month to page 12, and anything else goes through getIntgerfortitle. The trouble is the input to that decision. Both fields are declared as empty strings, and the code that unpacks the intent extras takes only "userid" and "username". So the branch that runs is always the one for an empty month, and the pager opens on page 12 whatever the launching screen had in mind.

The need is therefore mostly one of wiring: the screen knows how to start elsewhere but nobody can tell it to. Someone who wants last month's figures has to swipe back one page, and someone who wants the oldest month has to swipe twelve times. A caller that already knows the period should be able to say so once.

I take the request from the intent, next to the two values that already arrive there. The obvious alternative, a setter or a static field on the activity, does not fit, because the launching side never holds the instance and a static would leak one launch's choice into the next. I keep the names "src" and "month" for the extras, since the fields and the page arguments already use those words, and I publish the keys and the two accepted src values as constants so that a caller does not have to retype the literals.

Both extras have to be optional. Adapter_TableToday_SaleMan and Adapter_TableToday_Staff both build an Intent for this class, and a launch that carries neither extra must go on landing on page 12. I read them with the two-argument getString and an empty default, so an absent key leaves src and month exactly as they are declared. If there are no extras at all, the block is skipped and the declared empty strings stand.

There is one consequence I want to state openly. If some caller already puts "src" or "month" into the intent, those values are ignored today and will be obeyed from now on. That is the purpose of the feature, but the launching code should still be checked for extras with these names that were meant for something else.

Once month can really be filled, getIntgerfortitle starts to matter, and it has two weak spots. The first is the exact string comparison. The labels come from Utils.getUpOrNextMonth and are probably zero-padded, so a caller that builds its month from integers and sends "2024-3" would match nothing and quietly get the current month. I would rather compare what the text means than how it is written, so year and month are parsed and turned into one number, year times twelve plus month.

The second weak spot is the label list itself. The loop adds a label for every page, including page 13, whose own month argument is cleared because it is the custom page. That label is the month after the current one. With the extra simply wired in, a request for next month would find it and open the custom page, which is not what was asked for. I keep that label out of liststr, so next month has no match and falls back to page 12. The indexes of the other labels do not move, because the skipped one is the last.

Take a current month of 2024-06 as an example. Page 12 is June 2024, page 9 is March 2024 and page 0 is June 2023. A launch with month set to "2024-03" gives page 12 under the present lines, since the extra is never read. Under the new ones, month holds "2024-03", its number is 2024 * 12 + 3 = 24291, the label at index 9 gives the same number, and page 9 opens. "2024-3" yields 24291 too and lands on the same page.

Now take "2024-07" with the same current month. Today it is again page 12, because it is ignored. If I only read the extra and left the list alone, the lookup would return 13. With the custom page's label left out, no entry equals 24295 and the result is 12. A month that is too old, such as "2023-05", has no page either and also ends at 12, which is the fallback the method already has.

Bad text must not crash the screen now that it can come from outside. The number helper returns -1 when there are fewer than two parts, when a part is not an integer, or when the month is outside 1 to 12, and the lookup answers that with the current month. The catch is limited to NumberFormatException around the two parses. I accept text with something after the month, so "2024-03-15" counts as March 2024; a caller with a full date at hand then gets the month it belongs to.

For precedence I keep the order the branches already have: src is looked at before month. A caller that sends "shangyue" together with "2024-01" gets page 11. An src value that is neither of the two known words is not an error; it falls through to month, just as the present conditions would let it. I move the choice into a small method of its own that returns an index, so that there is a single setCurrentItem call in place of four nested ones.

The page numbers 11, 12 and 13 would otherwise appear in several methods with no explanation, so I give them private names next to the extra keys. The lookup now returns at the first match instead of scanning on to the last. That makes no difference to the result, because the labels step one month at a time and no two of them should name the same month.

Some comments stop being true and have to follow. The one on liststr says that it also gets the label for page 13, the one on the two lists says that their indexes line up without mentioning that one list is shorter, and the class comment speaks of src and month without saying where they come from. No new import is needed, since only Bundle, String and Integer are involved.

A test should pin down the start index for each kind of launch: no extras gives 12, "zidingyi" gives 13, "shangyue" gives 11, and a month three back gives 9 with and without the leading zero. It should also cover next month, a month thirteen back, "abc" and "2024-13", all of which must give 12, and one launch with both extras to hold the precedence. The expected months are best derived from the current month, because the labels move with the clock.

@@ -2,8 +2,9 @@
  * Builds fourteen swipeable report pages, each a Fragment_Report_All, and shows them in a
  * ViewPager. onCreate inflates the layout and finds the pager, then calls initDate. initDate reads
  * the caller's user id and name, fills one argument Bundle per page and hands the fragments to a
- * FragmentAdapter. Each page's month label is also stored in liststr, so a month string can later
- * be turned back into a page index. src and month then decide which page opens first.
+ * FragmentAdapter. The label of each month page is also stored in liststr, so a month string can
+ * later be turned back into a page index. The caller may add the extras "src" and "month" to say
+ * which page opens first; without them the current month opens.
  */
 package com.pelreren.pelreren.main.sign;
 
@@ -22,6 +23,26 @@
 
 public class Activity_Report_All_Title extends FragmentActivity implements View.OnClickListener {
     /**
+     * Optional extra naming the page to open first: SRC_ZIDINGYI or SRC_SHANGYUE. It takes
+     * precedence over EXTRA_MONTH.
+     */
+    public static final String EXTRA_SRC = "src";
+    /**
+     * Optional extra with the month to open first, as "year-month" text such as "2024-03".
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    public static final String SRC_ZIDINGYI = "zidingyi";
+    public static final String SRC_SHANGYUE = "shangyue";
+
+    /**
+     * Pager indexes of the pages that can be opened without naming a month.
+     */
+    private static final int PAGE_SHANGYUE = 11;
+    private static final int PAGE_CURRENT = 12;
+    private static final int PAGE_ZIDINGYI = 13;
+
+    /**
      * Scratch values that each loop pass in initDate overwrites; only the copies put into each
      * page's Bundle are used.
      */
@@ -32,12 +53,13 @@
     private String parentname;
     private String parentid;
     private String currentMonth;
+    // The caller's wish for the first page; both stay empty when the caller has none.
     private String src = "";
     private String month = "";
 
     /**
      * fragments and liststr are filled in the same loop, so index i in both refers to the same
-     * page.
+     * page. liststr is one entry shorter, because the custom page at the end has no month label.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> liststr = new ArrayList<String>();
@@ -70,6 +92,9 @@
         if(bundle != null){
             parentid = bundle.getString("userid");
             parentname = bundle.getString("username");
+            // Both are optional; a missing one becomes "" and does not affect the start page.
+            src = bundle.getString(EXTRA_SRC, "");
+            month = bundle.getString(EXTRA_MONTH, "");
         }
     }
 
@@ -100,9 +125,11 @@
             bundle.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
             bundle.putString("parentname", parentname);
             bundle.putString("parentid", parentid);
-            // liststr also gets the offset +1 label for page 13, even though that page's own
-            // "month" argument is cleared below.
-            liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
+            // Page 13 stands for no fixed month, so its offset +1 label stays out of liststr.
+            // Otherwise a request for next month would open the custom page.
+            if (i != PAGE_ZIDINGYI) {
+                liststr.add(Utils.getUpOrNextMonth(currentMonth, i - 12));
+            }
 
             if (i == 11) {
                 bundle.putString("src", "");
@@ -137,35 +164,62 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageListener);
-        // Picks the start page: src "zidingyi" opens page 13 and "shangyue" opens page 11.
-        // Otherwise an empty month opens page 12, and any other month opens the page whose label
-        // equals it. With src and month both empty, as they are declared, page 12 is shown.
-        if (!Utils.isEmpty(src) && src.equals("zidingyi")) {
-            mViewPager.setCurrentItem(13, false);
-        }else
-            if (!Utils.isEmpty(src) && src.equals("shangyue")){
-                mViewPager.setCurrentItem(11,false);
-            }else
-                if (Utils.isEmpty(month)){
-                    mViewPager.setCurrentItem(12, false);
-                }else
-                {
-                    mViewPager.setCurrentItem(getIntgerfortitle(month), false);
-                }
-    }
-
+        mViewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * 根据跳转传入的src和month决定首先显示的页面
+     */
+    private int getStartPage() {
+        // src is checked before month, so it wins when the caller passes both. An unknown src is
+        // ignored. With src and month both empty the current month is shown.
+        if (SRC_ZIDINGYI.equals(src)) {
+            return PAGE_ZIDINGYI;
+        }
+        if (SRC_SHANGYUE.equals(src)) {
+            return PAGE_SHANGYUE;
+        }
+        if (Utils.isEmpty(month)) {
+            return PAGE_CURRENT;
+        }
+        return getIntgerfortitle(month);
+    }
 
     private int getIntgerfortitle(String str){
-        // Falls back to 12, the current month's page, when no label matches. The loop keeps
-        // scanning after a match, so a label that appears twice gives its last index. For example,
-        // the label for offset -3 matches at i = 9.
-        int index = 12;
+        // Compares year and month as numbers, so "2024-3" and "2024-03" find the same page. Falls
+        // back to the current month's page when str is not a month or no label matches. For
+        // example, the label for offset -3 matches at i = 9.
+        int wanted = getMonthNumber(str);
+        if (wanted == -1) {
+            return PAGE_CURRENT;
+        }
         for (int i = 0; i < liststr.size(); i++) {
-            if (str.equals(liststr.get(i))) {
-                index = i;
-            }
-        }
-        return index;
+            if (wanted == getMonthNumber(liststr.get(i))) {
+                return i;
+            }
+        }
+        return PAGE_CURRENT;
+    }
+
+    /**
+     * 把"年-月"转换成连续的月份序号，格式不正确时返回-1
+     */
+    private int getMonthNumber(String str) {
+        // Anything after the month, such as a day, is ignored.
+        String[] parts = str.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int yearValue = Integer.parseInt(parts[0]);
+            int monthValue = Integer.parseInt(parts[1]);
+            if (monthValue < 1 || monthValue > 12) {
+                return -1;
+            }
+            return yearValue * 12 + monthValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
